The exception screen opens and closes without leaving any trace in the device log. When someone investigates a problem there, they cannot tell a first start from a restart with saved state, whether the layout was ever set, or why the screen went away. Record these moments in the log so that one screen's lifetime can be followed, without changing what the screen does.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the layout. Nothing is written about either step, and no teardown callback sits beside it. The one fact that distinguishes a fresh start from a restart, whether savedInstanceState is null, is passed upward and then forgotten. Anyone reading the device log has to infer this screen's history from whatever the platform happens to print.

I want three moments recorded: creation, the layout being in place, and destruction. Creation is logged straight after super.onCreate and before setContentView, and a second entry follows setContentView. If inflation throws, the log holds the first entry without the second, which points at the layout step. I don't wrap setContentView in a catch, because the exception already propagates with its stack trace and must keep doing so. For destruction, an onDestroy override logs the reason and then calls super.onDestroy, so the normal teardown still runs.

The class already prints with System.out.println in printFirstMessage, but I prefer android.util.Log here. It gives the entries a level and a tag of their own, so they can be filtered from other output. During a configuration change the old instance goes away and a new one appears, and two copies of the screen may also exist at once, so a bare "created" or "destroyed" would be ambiguous. Each entry therefore starts with the instance's identity hash in hex. That hash is not guaranteed to be unique, but it is good enough to pair entries when reading a log.

With a null savedInstanceState, the present code sets the layout and logs nothing of its own. The new code does the same work and logs "created: first start" and then "content view set", each behind the instance prefix. With a non-null bundle, even an empty one, the first entry reads "created: restored from saved state". I log only the presence of the bundle and never its contents, since saved state can hold things that don't belong in a log. On the way out, pressing back normally makes isFinishing() true and gives "destroyed: finishing", while a rotation that recreates the screen gives "destroyed: configuration change". Finishing is checked first, because a screen that is finishing will not come back whatever else is happening. If neither applies, the entry says "destroyed: reclaimed by the system".

There is one limit: Android does not promise onDestroy when it kills the whole process, so a missing last entry is not proof of a fault. A test should launch the screen with and without saved state and check the two creation texts, then finish it and recreate it and check the two matching reasons. It should also confirm that a failure in setContentView still reaches the caller and leaves no "content view set" entry. isChangingConfigurations() needs API level 11, so the project's minimum level still has to be checked, though it is probably higher than that.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class ExceptionActivity extends Activity {
+    private static final String TAG = "ExceptionActivity";
+
     public static void printFirstMessage(String[] ss) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -31,7 +34,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            logLifecycle("created: first start");
+        } else {
+            logLifecycle("created: restored from saved state");
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_vlnhwz25_activity_edmmzyc76);
+        logLifecycle("content view set");
+    }
+
+    @Override
+    protected void onDestroy() {
+        logLifecycle("destroyed: " + describeDestroyReason());
+        super.onDestroy();
+    }
+
+    private String describeDestroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "configuration change";
+        }
+        return "reclaimed by the system";
+    }
+
+    // The identity hash tells apart instances that are alive at the same time
+    private void logLifecycle(String event) {
+        Log.i(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
     }
 
     void failOne() {
